The stepper model carries three numbered "more" entries and three numbered ad "unit" entries, but the only way to reach them is through six separately named getters and setters. Any code that wants to handle these entries uniformly has to spell out every name or write its own mapping from a position to the right field. Callers should be able to read and write a more or unit entry by its position, 1 to 3. A position outside that range should fail loudly rather than silently return nothing. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Besides app id, name, state id, declaration, email and other, it has two parallel families of numbered fields: `more1`, `more2`, `more3` and `unit1`, `unit2`, `unit3`. Each has its own setter and getter, and none of them checks anything. The numbering is only a naming convention, so the class offers no way to treat "entry number n" as a value. The stepper activity reads all six one by one and puts each under its own numbered key. Any caller that wants a loop over the three ad units, or one chosen by a stored position, has to repeat the same mapping from number to method name. That gap sits in this class, because only this class knows which field belongs to which number.

I want to add positional accessors for both families: `getMore(int)`, `setMore(int, String)`, `getUnit(int)` and `setUnit(int, String)`. Each one uses a small switch over the index. Cases 1, 2 and 3 go to the matching field, and the default case throws. I am not changing the fields into arrays or lists. Gson maps each field through its `@SerializedName`, and the server sends flat keys `more1`, `unit1` and so on. Turning them into a collection would need a custom adapter and would change what `toString` prints. Keeping the fields and adding methods over them leaves serialization untouched, because Gson reads fields and not these methods.

I also considered reflection or building the field name from a string. That is fragile, it loses compile-time checking, and it hides the mapping. A switch of three cases per method is short and explicit, and it matches the direct style of the existing accessors.

For an index outside 1 to 3, throwing `IndexOutOfBoundsException` is the honest choice. Returning null would look exactly like an entry the server left out, and the existing getters already return null for unset fields. A caller that passes 0 because it counts from zero would then quietly read nothing. The message names which family failed and the bad value, for example "unit index must be 1 to 3: 0". The positional setters likewise refuse a bad index before touching any field, so a failed `setUnit(4, "x")` leaves all three unit fields as they were. The value itself is still stored unchecked, null included, just as the numbered setters store it.

Two comments need mending. The class header lists the fields, so it should now also say that the numbered entries can be reached by position. The comment above the accessors says that the setters and getters "do no checking". That would become false for the new methods, which do check the position. I reword it to say that values are not checked, and that the indexed forms check only that the position is 1, 2 or 3.

As an example, take an `AppDetail` parsed from a reply where `unit2` is "u2" and `more3` is absent. Today the only way to get the second unit is `getUnit2()`, which gives "u2". A helper in the activity wanting "unit n" would need its own switch. With the change, `getUnit(2)` returns "u2" and `getMore(3)` returns null, the same as `getMore3()`. `getMore(4)` throws `IndexOutOfBoundsException` with "more index must be 1 to 3: 4" instead of being impossible to express. Calling `setMore(1, "m")` followed by `getMore1()` returns "m", so the two styles stay in step because they share the same fields.

Nothing else in the class moves. The existing twelve pairs of accessors keep their names and behaviour, so the activity's calls to `getUnit1()` through `getMore3()` compile and return what they return today. `toString` still prints the same keys in the same order, and no field or JSON name changes, so stored replies and the server format are unaffected. `Stepper.setAppDetail` still takes a list of the same type.

A test should pin down several things. Each index from 1 to 3 reads and writes the same field as the matching numbered accessor, for both families. Indices 0, 4 and a negative value throw on both get and set. A throwing setter leaves all fields unchanged. A Gson round trip of a populated object still produces the same keys, which confirms the new methods add nothing to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for twelve string values of the stepper model: app id and name, declaration, email,
  * state id, other, and the numbered more and unit entries. Each Gson name ties a field to its JSON
- * key, and these names match the keys AppDetail$$JsonObjectMapper uses.
+ * key, and these names match the keys AppDetail$$JsonObjectMapper uses. The numbered more and unit
+ * entries can also be read and written by their position, 1 to 3.
  */
 package assamese.news.live_tv.aggregation.model.stepper;
 
@@ -50,7 +51,8 @@
 	private String email;
 
 	/**
-	 * The setters and getters do no checking, so null and any string value are stored as given.
+	 * The setters and getters do no checking of values, so null and any string value are stored as
+	 * given. The indexed forms only check that the position is 1, 2 or 3.
 	 */
 	public void setAppName(String appName){
 		this.appName = appName;
@@ -108,6 +110,28 @@
 		return more3;
 	}
 
+	/**
+	 * Returns the more entry at the given position, so callers can walk the numbered entries
+	 * without naming each getter.
+	 */
+	public String getMore(int index){
+		switch(index){
+			case 1: return more1;
+			case 2: return more2;
+			case 3: return more3;
+			default: throw new IndexOutOfBoundsException("more index must be 1 to 3: " + index);
+		}
+	}
+
+	public void setMore(int index, String more){
+		switch(index){
+			case 1: more1 = more; break;
+			case 2: more2 = more; break;
+			case 3: more3 = more; break;
+			default: throw new IndexOutOfBoundsException("more index must be 1 to 3: " + index);
+		}
+	}
+
 	public void setStateId(String stateId){
 		this.stateId = stateId;
 	}
@@ -122,6 +146,28 @@
 
 	public String getUnit3(){
 		return unit3;
+	}
+
+	/**
+	 * Returns the unit entry at the given position, so callers can walk the numbered entries
+	 * without naming each getter.
+	 */
+	public String getUnit(int index){
+		switch(index){
+			case 1: return unit1;
+			case 2: return unit2;
+			case 3: return unit3;
+			default: throw new IndexOutOfBoundsException("unit index must be 1 to 3: " + index);
+		}
+	}
+
+	public void setUnit(int index, String unit){
+		switch(index){
+			case 1: unit1 = unit; break;
+			case 2: unit2 = unit; break;
+			case 3: unit3 = unit; break;
+			default: throw new IndexOutOfBoundsException("unit index must be 1 to 3: " + index);
+		}
 	}
 
 	public void setAppId(String appId){
